The balancer test only checks fall-over when the first host in the list is stopped. Recovering from a dead first host only ever means moving on to a later one. A balancer that moves forward from its pick but never wraps back to the start of the list, or that handles a dead host in the middle badly, would still pass. The tests should also show that a stopped last host falls over to the first one, and that a stopped middle host is passed over. After those hosts stop too, connect must still fail with an IOException.

The existing fall-over test starts two servers, builds a balancer over "localhost:portOne,localhost:portTwo" with the path /x and the query q=1, and reads twice to see both answers. It then stops `one` and expects every read to come from `two`. Last, it stops `two` and expects `connect` to throw an IOException. The reads after the first stop are the only place where falling over is exercised, and the stopped host is always at index 0.

That leaves a real hole. Suppose the balancer picks a starting index and then tries the hosts after it, but never wraps round to the beginning. With `one` stopped, a read starting at index 1 reaches `two` straight away. A read starting at index 0 fails there and moves on to index 1, which also reaches `two`. Both paths give "two q=1", so the test passes. Now stop the last host instead. A read that starts at index 1 fails and has nowhere further to go, so it throws even though `one` is healthy. Nothing in the file catches that, and it is exactly the failure the header promises the balancer avoids: skipping a host that no longer answers.

So I want a second fall-over test that stops the last host. It starts `one` and `two`, stops `two` before any read, and expects two reads to give "one q=1" each. The first test's name and its comment about reaching both servers suggest the balancer turns between hosts. If so, two reads start once at each index, and one of them has to wrap from the dead last host back to the first. If the balancer picks differently, the test still holds: every correct pick ends at `one`. After that it stops `one` and expects `connect` to throw an IOException, as the existing test does at its end.

A third case covers a host in the middle. It uses three servers with `two` stopped and reads three times. Under turning, each of the three reads starts at a different host. I deliberately do not compare the answers as a set here. Which of `one` or `three` answers a read that started at the dead middle host depends on how the balancer moves its counter after falling over, and that is probably an implementation detail. The sharper and still stable check is that every answer is either "one q=1" or "three q=1" and never comes from the stopped host. For that I use `assertTrue` with the answer as its message, so a failure shows what actually came back. Then both remaining servers stop and `connect` must throw.

Building the URI by string concatenation is fine for two servers, but it is clumsy and easy to get wrong with three. I therefore add a small helper that takes the servers in order and joins "localhost:" plus each port with commas. It uses `Arrays.stream` and `Collectors.joining`, and appends "/x?q=1". For two servers this gives exactly the string the first test builds by hand today, "http://localhost:p1,localhost:p2/x?q=1", so I switch that test to the helper without changing what it checks. The second test in the file builds a URI with fixed ports and a host without a port. It does not fit the helper and stays as it is.

I considered using three servers in one test and stopping them one at a time. That would pile several states into one method and make a failure harder to read. Separate tests named after the position of the stopped host say plainly what is covered. I also considered asserting an exact sequence of answers. That would tie the tests to the balancer's precise counter arithmetic instead of the contract that a live host is always found.

The new code needs two imports, `assertTrue` and `java.util.Arrays`. `Collectors` is already imported and can be reused. The header comment currently says `connect` skips a host that no longer answers. I extend it to say that this holds wherever the host sits in the list, including at the end, so the comment matches the cases that now exist.

Edge cases: the servers bind to port 0 on the loopback address, so the new tests cannot clash with each other or with the first test. Stopping with a delay of 0 closes the listening socket at once, so a later connect to that port is refused rather than left hanging. That refusal is the same signal the existing test already relies on. Each new test ends with every server stopped and an IOException asserted, so no server outlives a passing test.

To pin down with the new lines: for the balancer over (`one`, `two`) with `two` stopped, two reads both give "one q=1", where a non-wrapping balancer throws on one of them. For (`one`, `two`, `three`) with `two` stopped, each of three reads gives "one q=1" or "three q=1". And with every host down, `connect` throws IOException in both new tests, just as in the original.

@@ -1,12 +1,13 @@
 /*
  * Tests UrlLoadBalancerImpl against two local HTTP servers. A URI with comma-separated hosts
  * becomes one URL per host sharing the path and query. connect opens a stream from one of them and
- * skips a host that no longer answers.
+ * skips a host that no longer answers, wherever that host stands in the list, the last one included.
  */
 package com.zennorel.common.util.loadbalancer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,13 @@
         return server;
     }
 
+    /** Builds a balancer over the given servers, in their order, for the path /x and the query q=1. */
+    private static UrlLoadBalancer balancerFor(HttpServer... servers) {
+        String hosts = Arrays.stream(servers).map(server -> "localhost:" + server.getAddress().getPort())
+                .collect(Collectors.joining(","));
+        return new UrlLoadBalancerImpl(URI.create("http://" + hosts + "/x?q=1"));
+    }
+
     private static String read(UrlLoadBalancer balancer) throws IOException {
         try (InputStream in = balancer.connect()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -52,8 +61,7 @@
     void turnsBetweenHostsAndFallsOver() throws IOException {
         HttpServer one = start("one");
         HttpServer two = start("two");
-        UrlLoadBalancer balancer = new UrlLoadBalancerImpl(URI.create("http://localhost:" + one.getAddress().getPort()
-                + ",localhost:" + two.getAddress().getPort() + "/x?q=1"));
+        UrlLoadBalancer balancer = balancerFor(one, two);
 
         // The two reads reach both servers in either order, so they are compared as a set.
         assertEquals(Set.of("one q=1", "two q=1"), new HashSet<>(List.of(read(balancer), read(balancer))));
@@ -69,6 +77,42 @@
     }
 
     @Test
+    void fallsOverFromTheLastHostToTheFirst() throws IOException {
+        HttpServer one = start("one");
+        HttpServer two = start("two");
+        UrlLoadBalancer balancer = balancerFor(one, two);
+
+        two.stop(0);
+        // With the last host stopped, a read that starts there has to wrap round to the first one.
+        // Two reads start once at each host when the balancer turns between them.
+        assertEquals("one q=1", read(balancer));
+        assertEquals("one q=1", read(balancer));
+
+        one.stop(0);
+        assertThrows(IOException.class, balancer::connect);
+    }
+
+    @Test
+    void skipsAStoppedHostInTheMiddle() throws IOException {
+        HttpServer one = start("one");
+        HttpServer two = start("two");
+        HttpServer three = start("three");
+        UrlLoadBalancer balancer = balancerFor(one, two, three);
+
+        two.stop(0);
+        // Whichever host a read starts at, the stopped middle host is passed over for one that answers.
+        Set<String> answering = Set.of("one q=1", "three q=1");
+        for (int i = 0; i < 3; i++) {
+            String answer = read(balancer);
+            assertTrue(answering.contains(answer), answer);
+        }
+
+        one.stop(0);
+        three.stop(0);
+        assertThrows(IOException.class, balancer::connect);
+    }
+
+    @Test
     void aHostWithoutAPortGetsTheDefaultAndAFragmentIsRefused() {
         Set<String> urls = new UrlLoadBalancerImpl(URI.create("http://localhost:8081,localhost/x?q=1")).getUrls().stream()
                 .map(URL::toString).collect(Collectors.toSet());
